An annotation connector is always linked to itself as its target, even when its line end is glued to another shape. The exported tree then holds the connector as its own Target child and its own parent, and it loses the link to the object it was hung under. The connector should point to the shape its line actually ends on, and it should keep its real parent.

Right now the export reads both LineSourceUniqueID and LineTargetUniqueID from the connector's object. It then throws the target value away and replaces it with the connector's own GUID. The lookup in the parent's children therefore finds the connector itself, and targetObject is the same object as mCSObject. The linking block first does mCSObject.setParent(inCSObject) and then targetObject.setParent(mCSObject). For the connector, that second call means setParent on itself, which overwrites the parent it was just given. It also becomes its own "Target" child. Anything that walks parents upward or children downward from the connector meets a self-loop. The shape the annotation line actually ends on never appears in the tree.

Take an example. The connector has GUID "C1", LineSourceUniqueID "A" and LineTargetUniqueID "B", and the parent holds children for A, B and C1. Today Source is A's object and Target is the connector itself, and the connector's parent ends up being the connector. After the fix, Source is A, Target is B's object, B's parent is the connector, and the connector's parent stays inCSObject.

The target GUID is still worth reading, so I use it when it is present. Some annotation lines are glued only at their source end. For those, the old behaviour of treating the connector itself as the target is the only thing that lets the "both ends found" condition pass, so I keep the fallback. I check the value with StringUtilities.isNullOrEmpty, which the file already uses. The original code never called compareTo on the target property, so a missing value must not turn into an exception now. The later compareTo("") check on edgeTargetGUID stays, and it only ever sees the line target or the connector's GUID.

The fallback still makes the connector its own target, so the reparenting has to skip that case. When targetObject is mCSObject, it is still added as the "Target" child, as the class describes. Its parent is left alone, though, so the link to inCSObject survives whenever a child list name is set. I considered dropping the Target child in the fallback. That would change what consumers of self-targeted connectors receive today, so I do not take that route.

The header comment says the second lookup is for the connector's own GUID. That is no longer true, so it has to describe the target GUID and the fallback. The inline comment "the connector itself acts as the target" moves next to the fallback. A test should cover three cases. First, a connector with both ends glued gets the target shape as Target, and the connector's parent is the incoming object. Second, a connector with an empty line target still links, with itself as Target and without losing its parent. Third, a line target GUID that matches no child leaves the connector unlinked, exactly as a missing source does.

@@ -1,8 +1,9 @@
 /*
  * Links an annotation connector into the exported object tree and records its mapped shape type.
- * Export looks among the parent processor's children for the connector's source GUID and for the
- * connector's own GUID. Only when both lookups yield objects does it attach them as Source and
- * Target children and hang the connector under the incoming object. exportVisioShapeTypes adds the
+ * Export looks among the parent processor's children for the connector's source GUID and for its
+ * target GUID, falling back to the connector's own GUID when the line has no target. Only when both
+ * lookups yield objects does it attach them as Source and Target children and hang the connector
+ * under the incoming object. exportVisioShapeTypes adds the
  * type mapped from ShapeType to a caller-supplied map keyed by that shape type.
  */
 package com.lanronia.visioimport.dataprocessor;
@@ -35,8 +36,10 @@
 			{
 				String edgeSourceGUID = mCSObject.getProperty("LineSourceUniqueID");
 				String edgeTargetGUID = mCSObject.getProperty("LineTargetUniqueID");
-				// the connector itself acts as the target
-				edgeTargetGUID = mCSObject.getProperty("GUID");
+				// A line glued only at its source has no target of its own;
+				// in that case the connector itself acts as the target
+				if (StringUtilities.isNullOrEmpty(edgeTargetGUID))
+					edgeTargetGUID = mCSObject.getProperty("GUID");
 				
 				ICSObject sourceObject = null;
 				ICSObject targetObject = null;
@@ -79,8 +82,11 @@
 					mCSObject.addChild("Source", sourceObject);
 					sourceObject.setParent(mCSObject);
 					
+					// When the connector stands in as its own target it must not become
+					// its own parent, or the link to the incoming object is lost
 					mCSObject.addChild("Target", targetObject);
-					targetObject.setParent(mCSObject);
+					if (targetObject != mCSObject)
+						targetObject.setParent(mCSObject);
 				}
 			}
 		}
